The adaptive workout activity history can show out-of-date trips. Overlapping reloads all deliver results, so an older load can overwrite a newer one. A failed load leaves the refresh spinner turning after a swipe. Returning to the screen reloads nothing, so new trips or a changed distance unit stay hidden until the user swipes. Opened without a workout, the screen throws on a swipe.

Only the most recent reload should decide what is displayed. Every failed load should end the spinner and keep the current rows. Returning should reload quietly, and a missing workout should show the empty state.

The activity starts a trip load from two places today: when the view model reports a plan, and when the user swipes. Both go through reloadTrips, which builds a LoadTripsTask, subscribes to its events and calls execute. Each subscription goes into autoDisposable and stays there beside the earlier ones. Nothing connects one load to the next, and that is the root of most of what I want to fix.

The first consequence is an ordering problem. Suppose the load started by the plan, call it A, is still running when the user swipes and starts load B. Both subscriptions are live, and every FetchedActivities event goes straight to updateActivities, which replaces activityList as a whole. If B delivers 13 rows and A then delivers 12, the screen ends on A's 12 rows, although B was requested later. Whether the tasks can really finish out of order depends on how LoadTripsTask schedules its work, which I still have to check, but this activity should not rely on it.

The same overlap can carry a wrong plan. A swipe made before the plan arrives builds a task with adaptivePlan still null, and the plan's arrival then starts a second task with the real value. If the null-plan result lands last, the list reflects a plan that the activity no longer holds. The spinner is affected too, because the first result to arrive switches it off even when the load the user asked for is still running.

The second consequence concerns failure. The error handler of the trip subscription only logs "Error in trip task event subscription". The line that sets isRefreshing to false sits in updateActivities, which a failed load never reaches. After a swipe, SwipeRefreshLayout has already turned the spinner on, so a failure leaves it turning, and the widget does not accept another swipe while it is refreshing.

The third gap is staleness. The plan request is tied to ON_CREATE, so coming back to an existing instance starts nothing. The distance unit is read when a task is built, which means that a user who leaves with miles on the screen, switches to kilometres and returns still sees rows built for miles. A trip recorded or deleted in the meantime is equally invisible until a manual swipe.

The fourth gap is the workout itself. It is a lateinit property assigned only when the "workout" extra is present, and reloadTrips reads it unconditionally. One of the two AdaptiveDetailsActivity classes starts this screen with a bare Intent and request code 103, so the extra is absent on a real route. On that route a swipe calls reloadTrips directly from onRefresh, and reading the property throws an UninitializedPropertyAccessException on the UI thread.

I treat these as one problem: the activity has no notion of the current load. I introduce a small private sealed class, TripLoadState, with NotStarted, Loading, Loaded and Failed, and a single function, showLoadState, that records the state and applies it to the views. A lone boolean would be enough to decide whether to reload on return, but the spinner handling would then still be scattered between the success and error paths, which is how the failure case came to be missed.

For superseding I use a SerialDisposable from RxJava, which the file already depends on. It is added to autoDisposable once in onCreate, and each reload calls set on it with the new subscription, which disposes the previous one. In the example above, starting B disposes A's subscription, so A's 12 rows never reach processTripTaskEvent and the screen ends on B's 13. Cleanup with the activity still works, because autoDisposable owns the container.

A switchMap over a subject of reload requests would be the more reactive form of the same idea. I decide against it because an error inside it would terminate the whole stream unless each inner stream also handled its own errors, and because execute has to be called after the subscription exists. I also reject queueing a second request until the first finishes: a task that never emitted would then block every later reload, whereas superseding always lets the newest request proceed.

Disposing the subscription does not stop the old task's background work. I do not know of a cancellation contract on LoadTripsTask, so I do not invent one; the cost is some wasted work, as already happens today. The task also receives binding and the refreshing flag, so it probably touches the spinner itself, and it is worth checking that a superseded task does not do so late.

On failure, showLoadState only switches the spinner off. It leaves the rows alone, since an older list is more useful than none. It does not touch the empty-state text either, because claiming that there are no trips would be false when the load merely failed. The log message stays as it is. The Failed state also means that the next return to the screen tries again.

For the return I override onRestart rather than onStart. onRestart runs only when a stopped instance comes back, so it does not compete with the first load during creation. If the state is still NotStarted, it does nothing, because the plan's arrival will start the first load. In every other state, including Loading, it calls reloadTrips(false), the same quiet form that a swipe uses. Reloading during Loading is deliberate: the running task was built with the unit in force before the user left. In the unit example, the return now builds a task with KILOMETERS and the rows follow without a swipe.

When the workout is missing, reloadTrips now goes directly to Loaded with an empty list and builds no task. That takes the ordinary result path, so the adapter is created, the spinner stops and emptyFilterDescription becomes visible. All routes into showLoadState are on the main thread: task events are observed there, and swipes and lifecycle callbacks arrive there. The comments on workout, reloadTrips and updateActivities need new wording, as their current claims about the precondition, the growing subscriptions and the caller no longer hold.

Tests should pin down the order first: start two loads, let the second emit and then the first, and assert that the second list remains. A second case makes the events stream fail after a swipe and checks that isRefreshing is false while the rows are unchanged. A third stops and restarts the activity after a completed load and expects exactly one new load, and none when no load has started yet. The last opens the screen without the extra, swipes, and expects the empty text instead of an exception.

@@ -2,9 +2,10 @@
  * Shows the trips recorded for one adaptive workout, with pull-to-refresh. At creation, the
  * ON_CREATE lifecycle event is turned into a fetch-plan request and merged with eventSubject into
  * the view model's input. When the view model reports a fetched plan, the activity stores it and
- * starts a trip-loading task. Each result from that task replaces the list, creates the adapter on
- * first use, stops the refresh spinner and shows or hides the empty-state text. All subscriptions
- * are added to autoDisposable on the main thread.
+ * starts a trip-loading task. A swipe or a return to the screen starts another one, and only the
+ * most recent task may change what is displayed. Its result replaces the list, creates the adapter
+ * on first use, stops the refresh spinner and shows or hides the empty-state text; its failure
+ * stops the spinner and keeps the rows. All subscriptions end with autoDisposable.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.activityHistory
 
@@ -27,6 +28,7 @@
 import com.ixmevel.callevel.trips.TripsModule
 import com.ixmevel.callevel.ui.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class ActivityHistoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -35,10 +37,31 @@
         private val tagLog = ActivityHistoryActivity::class.java.simpleName
     }
 
+    /**
+     * Where the most recent trip load stands. Earlier loads have no state of their own, because
+     * starting a new one supersedes them.
+     */
+    private sealed class TripLoadState {
+        object NotStarted : TripLoadState()
+        object Loading : TripLoadState()
+        class Loaded(val activities: List<ActivityModel>) : TripLoadState()
+        object Failed : TripLoadState()
+    }
+
+    /**
+     * Holds the subscription to the most recent trip load. Setting a new one disposes the one
+     * before it, so a late result of an older load is never delivered.
+     */
+    private val tripLoadDisposable = SerialDisposable()
+    /**
+     * Changed only through showLoadState, which keeps the views in line with it.
+     */
+    private var tripLoadState: TripLoadState = TripLoadState.NotStarted
+
     private lateinit var binding: ActivityAdaptiveActivityHistoryBinding
     /**
-     * Assigned only when the intent carries a "workout" extra, and reloadTrips reads it, so that
-     * extra is a precondition for any reload.
+     * Assigned only when the intent carries a "workout" extra. Without it reloadTrips shows the
+     * empty state instead of starting a task.
      */
     private lateinit var workout: IDisplayableAdaptiveWorkout
     /**
@@ -77,6 +100,9 @@
             .mergeWith(lifecycle().filter { it == Lifecycle.Event.ON_CREATE }
                 .map { ActivityHistoryViewEvent.FetchAdaptivePlan(applicationContext) })
         viewModel.init(filterSubject)
+
+        // Added once here; reloadTrips only swaps the subscription inside it.
+        autoDisposable.add(tripLoadDisposable)
 
         // Events are moved to the main thread because handling them ends in view updates through
         // reloadTrips and updateActivities.
@@ -98,6 +124,20 @@
     }
 
     /**
+     * Trips and the distance unit may have changed while the screen was stopped, so coming back
+     * reloads the list. A load that is still running is superseded as well, since it was built
+     * with the settings from before the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first load there is nothing to bring up to date: the plan reported by the
+        // view model starts that load.
+        if (tripLoadState != TripLoadState.NotStarted) {
+            reloadTrips(false)
+        }
+    }
+
+    /**
      * The adapter is created once with the current list; later results reach it through
      * updateActivityList instead of a new adapter.
      */
@@ -110,38 +150,54 @@
     }
 
     /**
-     * Builds a new task on every call from the current workout, plan and distance unit, so a
-     * change of units is picked up on the next reload. Each call adds one more subscription to
-     * autoDisposable.
+     * Starts a trip load that supersedes any earlier one: its subscription replaces the previous
+     * one in tripLoadDisposable. Without a workout there is nothing to load, so an empty result
+     * is shown at once.
      */
     private fun reloadTrips(refreshing: Boolean) {
-        val modelBuilder = ActivityModelBuilder(baseContext, preferenceManager)
-        val tripsPersister = TripsModule.getTripsPersister()
-        val loadTripsTask =
-            LoadTripsTask(
-                refreshing,
-                binding,
-                modelBuilder,
-                tripsPersister,
-                workout,
-                adaptivePlan,
-                getDistanceUnit()
-            )
-
-        autoDisposable.add(
+        if (!::workout.isInitialized) {
+            showLoadState(TripLoadState.Loaded(emptyList()))
+            return
+        }
+
+        showLoadState(TripLoadState.Loading)
+        val loadTripsTask = createLoadTripsTask(refreshing)
+        tripLoadDisposable.set(
             loadTripsTask.events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { processTripTaskEvent(it) },
-                    { LogUtil.e(tagLog, "Error in trip task event subscription", it) })
+                    {
+                        LogUtil.e(tagLog, "Error in trip task event subscription", it)
+                        showLoadState(TripLoadState.Failed)
+                    })
         )
 
         loadTripsTask.execute()
+    }
+
+    /**
+     * Builds a new task on every call from the current workout, plan and distance unit, so a
+     * change of units is picked up on the next reload.
+     */
+    private fun createLoadTripsTask(refreshing: Boolean): LoadTripsTask {
+        val modelBuilder = ActivityModelBuilder(baseContext, preferenceManager)
+        val tripsPersister = TripsModule.getTripsPersister()
+        return LoadTripsTask(
+            refreshing,
+            binding,
+            modelBuilder,
+            tripsPersister,
+            workout,
+            adaptivePlan,
+            getDistanceUnit()
+        )
     }
 
     private fun processTripTaskEvent(event: ActivityHistoryTaskEvent) {
         when (event) {
-            is ActivityHistoryTaskEvent.FetchedActivities -> updateActivities(event.activities)
+            is ActivityHistoryTaskEvent.FetchedActivities ->
+                showLoadState(TripLoadState.Loaded(event.activities))
         }
     }
 
@@ -172,13 +228,32 @@
     }
 
     /**
-     * Runs on the main thread because the task's events are observed there.
+     * Records the state of the most recent load and brings the views in line with it. Runs on the
+     * main thread: task events are observed there, and swipes and lifecycle callbacks arrive
+     * there.
+     */
+    private fun showLoadState(state: TripLoadState) {
+        tripLoadState = state
+        when (state) {
+            // A swipe has already turned the spinner on, and a quiet reload must not show it.
+            TripLoadState.NotStarted, TripLoadState.Loading -> Unit
+            is TripLoadState.Loaded -> {
+                updateActivities(state.activities)
+                binding.swipeRefreshContainer.isRefreshing = false
+            }
+            // The rows and the empty-state text stay as they are, because a failed load says
+            // nothing about which trips exist.
+            TripLoadState.Failed -> binding.swipeRefreshContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called only by showLoadState, which also stops the spinner.
      */
     private fun updateActivities(activities: List<ActivityModel>) {
         activityList = activities
         createAdapter()
         activityHistoryAdapter?.updateActivityList(activityList)
-        binding.swipeRefreshContainer.isRefreshing = false
 
         // INVISIBLE rather than GONE keeps the description's layout space when the list has rows.
         if (activityList.isEmpty()) {
